The web cache cleaner always wipes every entry in the web cache directory. Both the link download path and the video-opening path run it on the same shared directory before they start. If one of them is still writing a file there when the other begins, that fresh file is deleted underneath it.

Callers should be able to ask for entries modified within a recent time window to be left alone, while older leftovers are still removed. Existing callers that pass only a continuation must keep today's behaviour of deleting every entry.

Today `invokeSuspend` reads `AppConfig.webCacheDir` and creates the folder with `mkdirs`. It then lists the direct entries and calls `delete` on every one of them, with no condition, logging each path. There is nothing the caller can pass to influence which entries go. The constructor takes only a continuation. `create` builds a new instance from that continuation alone, so even if a setting existed it would be dropped between `invoke` and `invokeSuspend`.

As far as I know of the program, the cleaner is started with `withContext(Dispatchers.IO, ...)` from two places: the link download coroutine and the video-opening coroutine. Both pass `null` as the continuation. Since they share one directory, a cleanup started by one of them can remove a file the other has only just finished or is still writing. That is the gap I want to close. The unconditional "delete everything" is probably still right for most calls, so it has to stay the default.

I am adding a `long keepNewerThanMillis` held in a final field, and a second constructor that takes it before the continuation. The existing one-argument constructor delegates with `0L`, so `CleanWebCacheDirCoroutine(null)` still resolves to the one-argument form, as the only constructor with one parameter, and behaves exactly as before. I considered a static or `AppConfig`-level switch instead. I am rejecting it because this class already builds a fresh instance per run in `create`, so a per-instance value is the natural fit. A global switch would also make the two callers interfere with each other. For the same reason, `create` must now forward `keepNewerThanMillis` into the new instance. Without that, the value set on the instance handed to `withContext` would be lost when `invoke` calls `create` and runs `invokeSuspend` on the copy.

In the loop, when `keepNewerThanMillis` is positive, I compute a cutoff once as `System.currentTimeMillis() - keepNewerThanMillis`. Any entry whose `lastModified()` is strictly greater than that cutoff is skipped and logged under the same "RedditViewModel" tag with its own "Keep recent cache file " message. Everything else goes through the unchanged `delete` call and the unchanged "Clean cache dir old file " log. A value of zero or less never enters the skip branch, so it deletes all entries. Computing the cutoff once keeps one consistent reference time for the whole listing, rather than a moving one per file.

Edge cases. `File.lastModified()` returns 0 when the time cannot be read. That is never greater than a cutoff taken from the current clock with a sane window, so such entries are still deleted, as today. An entry modified exactly at the cutoff is deleted, because the comparison is strict. Subdirectories are treated like files: they are kept or passed to `delete` by their own modification time, just as before. The `null` return when `listFiles` fails is untouched, and so is the `Unit` result when a listing exists.

For example, suppose the clock reads 1,000,000 ms and the directory holds one entry modified at 950,000 and one at 900,000. With the present code, or with `keepNewerThanMillis` of 0, both are deleted and both paths are logged as cleaned. With `keepNewerThanMillis` of 60,000 the cutoff is 940,000. The entry at 950,000 is kept and logged as kept, while the entry at 900,000 is deleted. In every case the method returns `Unit`.

The header comment currently says the class empties the directory and that `create` builds a fresh instance. I am extending it to describe the window, the default of deleting everything, and that `create` carries the setting over.

A test should pin down four things. The one-argument constructor still deletes every entry. A positive window keeps an entry touched just now and deletes one with an old `setLastModified` value. A value created through `create` keeps the window. And `invoke` returns `Unit` whenever the folder can be listed.

@@ -1,6 +1,10 @@
 /*
  * Empties the directory named by AppConfig.webCacheDir: it makes sure the directory exists, then
- * deletes each direct entry and logs its path. create builds a fresh instance for each run, and
+ * deletes each direct entry and logs its path. An instance built with a positive keepNewerThanMillis
+ * leaves in place every entry modified less than that many milliseconds before the run, so a file
+ * another task has just written is not removed under it; the one-argument constructor keeps the
+ * old behaviour of deleting every entry. create builds a fresh instance for each run, carrying the
+ * same keepNewerThanMillis, and
  * invoke passes create's result straight into invokeSuspend. The work therefore runs start to
  * finish in one call, with no suspension points.
  */
@@ -23,13 +27,21 @@
 
 @DebugMetadata(c = "com.zalvatro.storage.viewmodel.RedditListViewModel$ensureCleanCacheDirForWebItem$2", f = "RedditListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CleanWebCacheDirCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Entries modified less than this many milliseconds before the run are kept; 0 or less keeps none. */
+    private final long keepNewerThanMillis;
+
     public CleanWebCacheDirCoroutine(Continuation<? super CleanWebCacheDirCoroutine> continuation) {
+        this(0L, continuation);
+    }
+
+    public CleanWebCacheDirCoroutine(long keepNewerThanMillis, Continuation<? super CleanWebCacheDirCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.keepNewerThanMillis = keepNewerThanMillis;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new CleanWebCacheDirCoroutine(
-                (Continuation) continuation
+                keepNewerThanMillis, (Continuation) continuation
         );
     }
 
@@ -57,7 +69,13 @@
         // listFiles returns null when the path is not a readable directory; then nothing is
         // deleted and the method returns null instead of Unit.
         if (files != null) {
+            // One reference time for the whole listing; only used when a positive window is set.
+            long cutoff = keepNewerThanMillis > 0 ? System.currentTimeMillis() - keepNewerThanMillis : 0L;
             for (File file : files) {
+                if (keepNewerThanMillis > 0 && file.lastModified() > cutoff) {
+                    Log.d("RedditViewModel", Intrinsics.stringPlus("Keep recent cache file ", file.getPath()));
+                    continue;
+                }
                 file.delete();
                 Log.d("RedditViewModel", Intrinsics.stringPlus("Clean cache dir old file ", file.getPath()));
             }
